The night mode test for the mine tab's menu only covers turning it on and off again within one run that starts in the blue skin. Nothing covers an app that starts with night mode already stored, so the menu switch or the page could come up in the wrong state unnoticed. That start should be covered, including switching off from there back to blue. The existing round trip should also check that the switch begins off and that the menu row's text returns to its day colour. All present checks must stay.

The present test is one long function. It opens MainActivity, clicks the mine tab, looks up the views, and then clicks the night row twice with performItemClick. After the first click it expects the switch to be on, AppPrefs.skin to be skinBlack, and the night colours on the page, the status strip, the home title and the row text. After the second click it expects skinBlue and the day colours again.

Every night state that this test sees is therefore produced by a click in the same run. A user who leaves night mode on and opens the app the next day arrives in that state without clicking. The menu row then has to show its switch as on because of the stored skin alone, and the page has to come up dark. No line of the present test reaches that situation.

A concrete fault shows the gap. Suppose the click handling flips the switch, but a freshly built row always starts with the switch off. In the present test the first click turns the switch from false to true, assertEquals(true, switch.isChecked) passes, and the second click takes it back to false. With skinBlack stored before the activity opens, the same fault gives isChecked == false at the first night check, so the new case fails there, before any click.

The round trip itself has two smaller gaps. It never reads the switch before the first click, so it does not show that the switch began in the off position. It also reads rowText only in the night state, where 0xFFB0B0B0 is expected. If the row text stayed at 0xFFB0B0B0 after switching off, the present lines would still pass, because only homeTitle is compared with 0xFF0D47A1 at that point.

For the row text I do not want a fixed day value, because nothing in these lines says that the row uses the same skin colour as the home title. The page background already has a better pattern: its colour is saved before night mode and compared afterwards. I do the same for the row, so a row that starts at some colour X must be at X again after the second click, and 0xFFB0B0B0 fails unless X is that colour. This relies on rows being skinned when they are first built, which is probably so, since otherwise a cold start would show rows in the wrong colour.

The second case needs the same lookups and the same night and day checks as the first. Copying about twenty lines into another test would let the two drift apart, so the shared part has to move out of the test function. The lookups are a run of val declarations that depend on each other in order, and Kotlin runs property initialisers in textual order. They can therefore become properties of a small class, MineTab, almost unchanged, with the tab click and the frames(500) call in an init block between main and list.

The alternative is lateinit fields on the test class, filled by a helper. That would spread nullable-by-convention state over the whole class and force every declaration to be written twice. A function returning the activity and seven views has a similar cost. MineTab has to be an inner class because two of its initialisers call firstOf, which is a private member of the test class.

The page colour needs care in the move. The present dayColour is read once when the page is found, and that name would be wrong in a run that opens in night mode. I replace it with pageColour, a property with a getter, so each read gives the current background. The round trip saves the value under the name dayColour itself, before the first click, and keeps the equality check after the second.

The night checks become assertNight and the fixed blue checks become assertBlue, with the same expected values as today: 0xFF1A1A1A for the page and the strip, 0xFFB0B0B0 for both texts, 0xFF1E88E5 for the blue strip and 0xFF0D47A1 for the blue title. The transparent status bar check stays in the round trip, where it runs before any click as it does now. The click and its 500 ms of frames go into tapNightRow, together with the comment on position 7.

The new case sets AppPrefs.skin to skinBlack before it creates MineTab. The header says that setUp stores blue as both the current and the previous skin, so this overrides only the current one and leaves blue as the skin to return to. I prefer this to opening a second activity after a click, because it keeps the case independent of the switching-on path. If switching on breaks, the cold start case still reports on its own subject.

After switching off in that case there is no saved day colour to compare with, because the page was dark from the beginning. Writing a day value into the test would go against the existing choice to avoid a fixed one. I therefore only require that the page is no longer 0xFF1A1A1A, using assertNotEquals, and leave the exact comparison to the round trip. The strip and the title still have exact blue values in this case, so a switch-off that restores the wrong skin is caught by them and by the check on AppPrefs.skin.

The case also rests on MainActivity applying the stored skin when it opens, which is probably what it does but still has to be confirmed by running the test. If it fails at assertNight, that points to a real defect in the app's start, so the expectation should not be loosened to fit. The header comment describes only the on-then-off run, so it has to mention the stored start as well.

@@ -1,6 +1,7 @@
 /*
- * Turns night mode on and then off from the mine tab's menu list. Each time it checks the stored
- * skin, the page background, a shown status strip and two text colours. setUp stores the blue skin
+ * Turns night mode on and off from the mine tab's menu list, and also opens the app with night mode
+ * already stored. It checks the switch, the stored skin, the page background, a shown status strip
+ * and two text colours. setUp stores the blue skin
  * as both the current and the previous skin, and switching night mode off must bring that skin
  * back. The h2000dp qualifier gives a 2000dp tall screen, so more list rows get child views.
  * firstOf searches the view tree depth first to find views by tag or type.
@@ -27,6 +28,7 @@
 import newsserver.NewsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,11 +57,13 @@
         BehindTheCheck.stop()
     }
 
-    @Test
-    fun nightModeOnThenOffReturnsToTheSkinBeforeIt() {
+    /** The app opened with the stored skin and switched to the mine tab, with the views to check. */
+    private inner class MineTab {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.b4)!!.performClick() // the mine tab
-        frames(500)
+        init {
+            main.findViewById<View>(R.id.b4)!!.performClick() // the mine tab
+            frames(500)
+        }
         // The list is searched within the MineFragment's own view, picked out from all the
         // fragments of the main activity.
         val list = main.supportFragmentManager.fragments.first { it is MineFragment }.view!!.findViewById<ListView>(R.id.jb)
@@ -67,35 +71,68 @@
         // gives the child; with firstVisiblePosition 0 it is child 7.
         val nightRow = list.getChildAt(7 - list.firstVisiblePosition)
         val switch = nightRow.findViewById<SwitchCompat>(R.id.k7)
-        // The page is found by its skin tag, and its day colour is saved so the final check needs
-        // no fixed value.
+        // The page is found by its skin tag; its colour is read anew each time.
         val page = firstOf(list.rootView) { it.tag == "background:skin_page_bg_color" }!!
-        val dayColour = (page.background as ColorDrawable).color
+        val pageColour: Int get() = (page.background as ColorDrawable).color
         val homeTitle = main.findViewById<TextView>(R.id.c6)!!
         val rowText = nightRow.findViewById<TextView>(R.id.hh)
         // Only a StatusView that isShown is taken, so a hidden strip cannot be picked up.
         val statusStrip = firstOf(list.rootView) { it is StatusView && it.isShown }!!
-        assertEquals(Color.TRANSPARENT, main.window.statusBarColor) // the title bars' status strips show through
 
         // performItemClick with position 7 and id 7 goes through the list's item click handling
         // instead of touching the switch directly; the switch's state is then read back.
-        list.performItemClick(nightRow, 7, 7)
-        frames(500)
-        assertEquals(true, switch.isChecked)
-        assertEquals(SkinHelper.skinBlack, AppPrefs.skin)
-        assertEquals(0xFF1A1A1A.toInt(), (page.background as ColorDrawable).color) // skin_page_bg_color_black in 002_skin
-        assertEquals(0xFF1A1A1A.toInt(), (statusStrip.background as ColorDrawable).color) // skin_status_color_black
-        assertEquals(listOf(0xFFB0B0B0.toInt(), 0xFFB0B0B0.toInt()), listOf(homeTitle.currentTextColor, rowText.currentTextColor))
+        fun tapNightRow() {
+            list.performItemClick(nightRow, 7, 7)
+            frames(500)
+        }
 
-        list.performItemClick(nightRow, 7, 7)
-        frames(500)
-        assertEquals(false, switch.isChecked)
-        assertEquals(SkinHelper.skinBlue, AppPrefs.skin)
+        fun assertNight() {
+            assertEquals(true, switch.isChecked)
+            assertEquals(SkinHelper.skinBlack, AppPrefs.skin)
+            assertEquals(0xFF1A1A1A.toInt(), pageColour) // skin_page_bg_color_black in 002_skin
+            assertEquals(0xFF1A1A1A.toInt(), (statusStrip.background as ColorDrawable).color) // skin_status_color_black
+            assertEquals(listOf(0xFFB0B0B0.toInt(), 0xFFB0B0B0.toInt()), listOf(homeTitle.currentTextColor, rowText.currentTextColor))
+        }
+
+        fun assertBlue() {
+            assertEquals(false, switch.isChecked)
+            assertEquals(SkinHelper.skinBlue, AppPrefs.skin)
+            assertEquals(0xFF1E88E5.toInt(), (statusStrip.background as ColorDrawable).color) // skin_status_color_blue
+            assertEquals(0xFF0D47A1.toInt(), homeTitle.currentTextColor) // skin_text_color_blue
+        }
+    }
+
+    @Test
+    fun nightModeOnThenOffReturnsToTheSkinBeforeIt() {
+        val tab = MineTab()
+        // The day colours are saved so the final checks need no fixed values.
+        val dayColour = tab.pageColour
+        val dayRowText = tab.rowText.currentTextColor
+        assertEquals(Color.TRANSPARENT, tab.main.window.statusBarColor) // the title bars' status strips show through
+        assertEquals(false, tab.switch.isChecked)
+
+        tab.tapNightRow()
+        tab.assertNight()
+
+        tab.tapNightRow()
+        tab.assertBlue()
         // The page background must match the colour saved before night mode, not just any colour
         // of the blue skin.
-        assertEquals(dayColour, (page.background as ColorDrawable).color)
-        assertEquals(0xFF1E88E5.toInt(), (statusStrip.background as ColorDrawable).color) // skin_status_color_blue
-        assertEquals(0xFF0D47A1.toInt(), homeTitle.currentTextColor) // skin_text_color_blue
+        assertEquals(dayColour, tab.pageColour)
+        assertEquals(dayRowText, tab.rowText.currentTextColor)
+    }
+
+    @Test
+    fun nightModeStoredAtLaunchIsShownAndSwitchesOff() {
+        AppPrefs.skin = SkinHelper.skinBlack // night mode was left on; the previous skin is still blue
+        val tab = MineTab()
+        tab.assertNight()
+
+        tab.tapNightRow()
+        tab.assertBlue()
+        // This run starts dark and has no day colour to compare with, so the page must only have
+        // left the night colour.
+        assertNotEquals(0xFF1A1A1A.toInt(), tab.pageColour)
     }
 
     /** The first view at or below [view] that [match] holds for. */
